The value list for cs_change_mat rows is expected to match the column names one to one and in order, but nothing checks this. If the two drift apart, values end up in the wrong columns without any error. A mismatch should fail loudly, with a message naming the table and both counts.

The getValueList method adds one value per column, boxing the longs and the activ int, in a hand-written sequence and returns the list. Callers pair it with getFields and getTable to build an insert, as insertCsChangeMat probably does. The class comment says the order of the values must stay aligned with FIELDS, but that rests on discipline alone. If someone adds a column to FIELDS and forgets the matching add, or adds a value twice, nothing reacts. The mismatch would show up later as a database error about a parameter count, or worse, as a silent shift where kap_id_bearb receives the activ flag.

I want the object itself to refuse to hand out an inconsistent list, and to say clearly what is wrong. Before returning, I compare valueList.size() with FIELDS.length. On a mismatch I throw an IllegalStateException whose message carries MODUL, the method name, both counts and TABLE. MODUL exists in the class but is never used, so it fits as the module prefix. An IllegalStateException suits the case because the arguments are not at fault. The object's own layout is. I considered checking in the constructor or in getFields. The size is only known once the list is built, though, and getFields just returns the array, so getValueList is the one place where both sides meet.

Today the list holds ten values and FIELDS has ten names, so a normal call returns exactly the same list as before and nothing changes for callers. If FIELDS gains an eleventh column without a matching add, the call throws with a message of the form "CsChangeMat.getValueList: 10 values for 11 fields of table cs_change_mat" instead of passing a short list on. Overwriting entries of the array from getFields does not change its length, so the check is unaffected by that. The capacity of twelve is a hint only and does not take part in the comparison. A test should assert that the list from a fully set object has the same size as getFields().length. The method comment gains a sentence documenting the exception.

@@ -125,6 +125,9 @@
 	 * Produces ten values in exactly the FIELDS order, one per column. activ goes in as the
 	 * Integer 0 or 1, not as a Boolean, and the long fields are boxed. The initial capacity is
 	 * FIELDS.length + CNT_IDENT_KEYS, that is 10 + 2 = 12, although ten values are added.
+	 *
+	 * @throws IllegalStateException if the number of values does not equal FIELDS.length, so
+	 *         that values never reach the database shifted against their column names
 	 */
 	public List<Object> getValueList() {
 		
@@ -140,6 +143,11 @@
 		valueList.add(userId);
 		valueList.add(stamp);
 		
+		if (valueList.size() != FIELDS.length) {
+			throw new IllegalStateException(MODUL + ".getValueList: " + valueList.size()
+				+ " values for " + FIELDS.length + " fields of table " + TABLE);
+		}
+		
 		return valueList;
 	}
 }
